The command editing screen loses SignalR updates that arrive while its edit fragment is not there yet. Such an update is silently dropped, so the editor can come up showing values the pivot has already moved past, with nothing to correct them until another update happens to arrive. Updates that come too early should reach the editor once it is in place, in the order they arrived and ahead of any newer ones. The backlog must stay bounded, giving up the oldest first, and anything still undelivered when the screen stops should be discarded rather than replayed later.

The weak point is in onSignalRUpdate. It looks up a fragment under the FRAG_TAG_COMMAND_EDIT_SELECT tag and, if the result is an EditSelectCommandFragment, passes the intent on. If the lookup returns null or some other type, the instanceof test fails and the method simply ends. The comment above the lookup says as much: the update is dropped. Nothing remembers that it came.

That matters because an update is an event, not something this screen can ask for again. The activity receives it once, and whether the editor learns of it depends only on whether the fragment happens to be attached at that moment. Fragment transactions are usually carried out some time after they are requested, so there can be a gap in which the activity is already receiving and the fragment is not yet findable. How wide that gap is depends on how the base class shows its fragments and registers for updates, which I still have to check, but the loss in this method is real whatever the width.

The direct remedy is to hold what cannot be delivered and hand it over when the fragment turns up. I want a queue rather than a single remembered intent. The intents may well describe different things, and this class does not inspect their contents, so it has no basis for deciding that a later one replaces an earlier one. Keeping them all in arrival order lets the fragment process them exactly as it would have done had it been there.

Next is the moment of handover. Flushing only when the next update arrives would be the smallest change, but it leaves the editor stale for just the period I care about. Flushing on resume would cover the first appearance but not a fragment put in place while the screen is already in the foreground. The activity's onAttachFragment callback covers both, because it fires whenever a fragment is attached, including one restored during onCreate.

Delivering directly inside onAttachFragment would be too early, though. At that point the fragment has only been attached; its onCreate and onCreateView have not run, and an update handler that touches views would probably fail. So I post the delivery to a main-thread Handler. The transaction that attaches the fragment finishes within the current message, and the posted work runs after it, when the fragment has been brought up to the activity's state. Posting for an EditSelectCommandFragment even when nothing is waiting is harmless, since the delivery then finds an empty queue.

The posting opens a small ordering question: a fresh update might arrive after the attach but before the posted delivery runs. If onSignalRUpdate handed it straight to the fragment, the newer update would overtake the older ones and the older ones would then overwrite it. I avoid that by sending every update through the queue. The method appends the intent and then tries to deliver everything from the front, so an update can never jump ahead of one that came before it. With the fragment present and nothing waiting, this amounts to the same immediate, synchronous call as now, with the same intent object.

To make that concrete, take three updates A, B and C. A arrives before the fragment exists, B just after it attaches, and C later on. Under the present lines A fails the instanceof test and vanishes, and the fragment sees B and C only. Under the new lines A stays in the queue; when B arrives the queue is A, B and both go out in that order; the posted delivery finds nothing left, and C goes through at once. If B never comes, the posted delivery is what hands A over.

The queue needs a limit, because nothing guarantees that the fragment ever appears while updates keep coming. I choose 20, trimmed from the front so the most recent information survives. If 23 updates arrive with no fragment in place, the first three are given up and the fragment later receives numbers four to 23. The trimming happens after the delivery attempt, so it only ever touches updates that could not be delivered, and an attached fragment loses nothing to it.

I also clear the queue in onStop. A screen that has been in the background may come back much later, and replaying old updates over a state that has since been loaded afresh would do more harm than losing them. For the same reason I do not write the queue into the saved instance state: a recreated activity starts with an empty queue. Updates that arrive after the stop are still queued if the fragment is absent, and they get their chance when it attaches.

Two details of the delivery deserve care. Each intent is taken off the queue before it is passed to the fragment, so an exception in the fragment's handler does not leave the same intent at the front to fail again. And I use a LinkedList, not an ArrayDeque, because ArrayDeque rejects null elements; passing on whatever the activity is given, as the current code does, should not acquire a new way to throw.

The lookup itself stays as it is, by tag and with the instanceof test, so a fragment of another type under that tag still gets nothing; the updates now wait instead of disappearing. I do not add a condition on the fragment's view or resumed state. An attached but paused fragment gets its updates immediately today, and holding them back would be a different behaviour. The class comment and the comment on the lookup both describe the old outcome, so they have to be brought into line.

A test should pin down four things: an update sent before the fragment is attached reaches it once the main looper has run; an update sent between attach and the posted delivery comes after the held one and neither is delivered twice; with 23 early updates the fragment receives the last 20 in order; and an update held when the activity stops is not delivered after a restart. A plain case with the fragment present should confirm that delivery is still immediate.

@@ -2,13 +2,15 @@
  * Activity hosting the screen for editing or choosing a single command of the selected step. On
  * each resume it puts three breadcrumb entries into the session's stack list: step detail, the
  * step's command list, and this command. Its action bar hides both the sort text and the icon.
- * SignalR updates go to the command edit fragment when it is attached, and lifecycle callbacks are
- * logged at error level.
+ * SignalR updates go to the command edit fragment. Those that arrive before it is attached are held
+ * in order, up to a limit, and handed over once it is in place; whatever is still held when the
+ * screen stops is discarded. Lifecycle callbacks are logged at error level.
  */
 package com.torvotor.mbs.devices.pivot.stepprograms.screens;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -18,8 +20,23 @@
 import com.torvotor.mbs.devices.pivot.stepprograms.fragments.EditSelectCommandFragment;
 import com.torvotor.mbs.pk.utils.LogUtil;
 
+import java.util.LinkedList;
+
 public class EditCommandScreen extends BaseController {
+    // Upper limit for updates waiting for the edit fragment; beyond it the oldest are given up.
+    private static final int MAX_HELD_UPDATES = 20;
+
     private LogUtil mLogger = new LogUtil(this.getClass().getSimpleName());
+
+    // SignalR updates not yet handed to the edit fragment, oldest first.
+    private final LinkedList<Intent> mHeldUpdates = new LinkedList<>();
+    private final Handler mMainHandler = new Handler();
+    private final Runnable mDeliverHeldUpdates = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldUpdates();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +50,16 @@
         super.doActionBarSetup();
         mSortText.setVisibility(View.GONE);
         mSearchIcon.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // The fragment has no view yet at this point. Posting lets the running transaction finish
+        // first, so the held updates meet a fragment that is set up.
+        if (fragment instanceof EditSelectCommandFragment) {
+            mMainHandler.post(mDeliverHeldUpdates);
+        }
     }
 
     @Override
@@ -96,16 +123,34 @@
     protected void onStop() {
         super.onStop();
         mLogger.e("Life Cycle Test Edit Command: onStop");
+        // The screen may return much later, when replaying these would bring back old values.
+        mHeldUpdates.clear();
     }
 
     @Override
     protected void onSignalRUpdate(Intent SignalRIntent) {
-        // An absent or differently typed fragment fails the instanceof test and the update is
-        // dropped.
+        // Every update passes through the queue, so a new one cannot overtake those that are
+        // still waiting.
+        mHeldUpdates.addLast(SignalRIntent);
+        deliverHeldUpdates();
+
+        // Only undelivered updates are left here.
+        while (mHeldUpdates.size() > MAX_HELD_UPDATES) {
+            mHeldUpdates.removeFirst();
+        }
+    }
+
+    private void deliverHeldUpdates() {
+        // An absent or differently typed fragment fails the instanceof test and the updates stay
+        // in the queue.
         Fragment mCmdSelFrag = getSupportFragmentManager().
                 findFragmentByTag(ScreenTags.FRAG_TAG_COMMAND_EDIT_SELECT.getScreenName());
         if (mCmdSelFrag instanceof EditSelectCommandFragment) {
-            ((EditSelectCommandFragment) mCmdSelFrag).onSignalRUpdate(SignalRIntent);
+            EditSelectCommandFragment editFragment = (EditSelectCommandFragment) mCmdSelFrag;
+            // Each update leaves the queue before it is handled, so none is delivered twice.
+            while (!mHeldUpdates.isEmpty()) {
+                editFragment.onSignalRUpdate(mHeldUpdates.removeFirst());
+            }
         }
     }
 }
